Both variants of this placement lambda measure the free space between the packed offset and the child, then multiply it by zero, so a child can only ever land at the origin. Let whoever builds the lambda choose where the child sits in that space, separately for each axis: start, centre, end or in between. Lambdas built as they are today must keep placing at the origin.

Each variant packs the child's width and height into a long, takes the difference from the matching packed offset on each axis and halves it. That half-difference is exactly what an alignment calculation needs, but it is then multiplied by 1.0F + -1.0F. The factor is a constant zero, so the sizes have no influence and both coordinates always round to 0. The second term of that sum behaves like an alignment bias fixed at -1, and that is the one value a caller has no way to choose.

I make that term a per-axis value held by the lambda and leave the rest of the arithmetic alone. A bias of -1 gives the start of the free space, 0 the centre and 1 the end, and fractions fall in between. Two floats fit better than an enum of named positions because the expression already multiplies by one plus a float, and horizontal and vertical placement are computed independently. Adding more variants would be worse: the variant selects which child and which offset to use, and mixing position into it would multiply the cases. The two-argument constructor stays and passes -1.0F for both axes, so existing construction still compiles and still evaluates 1.0F + -1.0F.

Take an offset width of 100 and a child width of 60. Today the difference is 40, half is 20, times 0 is 0. With a horizontal bias of 0 the factor is 1 and x becomes 20; with 1 the factor is 2 and x becomes 40; with -1 it is still 0. For an offset height of 60 and a child height of 100, a vertical bias of 0 gives -20 where today gives 0.

That last case matters, because coordinates can now be negative. The packing already copes: y is masked with 0xffffffffL in both variants, so sign extension cannot spill into the x half, and x is widened to long before it is shifted. Odd differences also start to count: a centred difference of 41 is 20.5 and rounds to 21, while -41 rounds to -20, since Math.round takes ties upwards. I do not clamp the bias. A value outside -1 to 1 simply puts the child beyond the free space, which may be wanted, and the comment states the normal range.

The class comment and the worked example in variant 0 both say the result is always zero, so they have to change as well. Tests should pin the origin for the two-argument constructor with unequal sizes, then biases of 0 and 1 for each variant. One case should use different horizontal and vertical biases, to catch swapped axes, and another a child larger than the offset on the vertical axis, to check that a negative y leaves x intact.

@@ -2,19 +2,30 @@
  * Placement lambda that places one of a SizePair's two measured children. Variant 0 places the
  * primary child against primaryOffset, and any other variant places the secondary child against
  * secondaryOffset. Each computes half the difference between the packed offset and the child's
- * packed size, then multiplies it by 1.0F + -1.0F, which is 0. Every coordinate therefore rounds
- * to 0, and the child is placed at the origin whatever the sizes.
+ * packed size, then multiplies it by 1.0F plus the bias of that axis. Unless biases are given,
+ * both are -1, so every coordinate rounds to 0 and the child is placed at the origin whatever
+ * the sizes.
  */
 package app.core;
 
 public final class OffsetLambda extends Lambda implements ValueTransform2 {
     public final byte variant;
     public final SizePair owner;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public OffsetLambda(SizePair sizePair, byte variant) {
+        this(sizePair, variant, -1.0F, -1.0F);
+    }
+
+    // A bias of -1 places the child at the start of the free space, 0 centres it and 1 places it
+    // at the end. Values in between are allowed; values outside that range go past the space.
+    public OffsetLambda(SizePair sizePair, byte variant, float horizontalBias, float verticalBias) {
         super(1);
         this.variant = variant;
         this.owner = sizePair;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     // Packed offsets keep x in the high 32 bits and y in the low 32 bits.
@@ -31,12 +42,13 @@
                 // Width goes in the high 32 bits and height in the low 32, masked so a negative
                 // height cannot overwrite the width bits.
                 long size = (long) layoutMeasure.width << 32 | layoutMeasure.height & 0xffffffffL;
-                // For example, offset width 100 with child width 60 gives (100 − 60)/2 = 20, times
-                // 0 = 0. x is shifted into the high half and y is masked into the low half.
+                // For example, offset width 100 with child width 60 gives (100 − 60)/2 = 20, so x
+                // is 0 for bias -1, 20 for bias 0 and 40 for bias 1. x is shifted into the high
+                // half and y is masked into the low half.
                 PlacementScope.place(placementScope, layoutMeasure,
-                        (long) Math.round((1.0F + -1.0F) * (((int) (offset >> 32) - (int) (size >> 32)) / 2.0F)) << 32
+                        (long) Math.round((1.0F + this.horizontalBias) * (((int) (offset >> 32) - (int) (size >> 32)) / 2.0F)) << 32
                         | 0xffffffffL
-                        & Math.round((1.0F + -1.0F) * (((int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)));
+                        & Math.round((1.0F + this.verticalBias) * (((int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)));
                 return unitValue;
             }
             default: {
@@ -48,8 +60,8 @@
                 // result is identical.
                 long size = layoutMeasure.height & 0xffffffffL | (long) width << 32;
                 PlacementScope.place(placementScope, layoutMeasure,
-                        (long) Math.round((1.0F + -1.0F) * (((int) (offset >> 32) - (int) (size >> 32)) / 2.0F)) << 32
-                        | Math.round((1.0F + -1.0F) * (((int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F))
+                        (long) Math.round((1.0F + this.horizontalBias) * (((int) (offset >> 32) - (int) (size >> 32)) / 2.0F)) << 32
+                        | Math.round((1.0F + this.verticalBias) * (((int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F))
                         & 0xffffffffL);
                 return unitValue;
             }
